The tab header and the screen below it can disagree. When the view is rebuilt after a recreation, such as a rotation, the header always goes back to discover, even if the user was on the account screen and that screen comes back in front. After recreation the highlighted tab should match the screen that is actually showing, so a user on account stays on account. The account screen should also be properly hidden from the first launch until someone chooses it, rather than sitting visible underneath discover. A fresh start should still open on discover.

The header and the content are two separate pieces of state, and onCreateView treats them differently. On a fresh start it adds both tagged fragments. On a recreation it leaves them to the fragment manager, which brings them back by itself. The header gets no such treatment: viewModel.setSelectedTab(0) runs every time the view is created, and the comment above it says outright that this includes a restore.

That is only right if discover is in front after the restore. AccountTabClickListener shows the fragment tagged account and hides the one tagged discover, and the hidden flag belongs to the fragment, so the fragment manager carries it across recreation. Take a user who taps account and rotates. saveInstanceState is not null, the discover fragment comes back with isHidden() true, the account fragment comes back unhidden, and the header is told 0. The account screen sits under a header that highlights discover. With the header taken from the fragments, the same case gives 1 and the two agree.

There are two ways to make them agree. I could keep the reset and force discover to the front after a restore, but that throws away the user's place on every rotation. Or I could let the header follow the content. The second is what a user expects, and it needs no additional transaction on the restore path, because the fragments already come back in the right state. Only the index is wrong.

I also consider writing the selected index into the saved state. That would store the same fact twice, once as a number and once as the hidden flags, and the two could drift apart again. The view model is no better as a source: it is obtained through create() in onCreateView and is probably a new object each time, which would explain why the index is set there at all. Reading isHidden() on the discover fragment leaves a single source of truth.

The restored lookup must happen only when saveInstanceState is not null. The tagged fragments live in getFragmentManager(), not in a child manager, and MainActivity puts a new TabFragment into R.id.content with replace. An earlier pair with the same tags may therefore still be registered when a fresh instance builds its view, while the new pair is only pending after commit(). If I looked up discover unconditionally, I could find an old hidden one and highlight account just as a new discover screen is about to appear. Starting from the discover index and overriding it only in the restore branch avoids that.

The fresh start has a smaller version of the same disagreement. Both fragments are added and neither is hidden, so account.isHidden() is false while the header says discover. Discover merely lies on top because it is added last. Hiding account in the same transaction makes the flag true from the outset, so exactly one of the two is hidden, as after any tap. The visible effect is that the first switch to account becomes a real show, where today it changes nothing on a fragment that is already unhidden. AccountFragment will now get onHiddenChanged for the initial hide and for that first show. If it overrides that method, it still has to be checked that it copes with being told it is hidden very early, possibly before its view exists.

Some edge cases on restore deserve a thought. If no discover fragment is found, the index falls back to 0, which is what the header gets today. If the support library version in use does not restore the hidden flag, which I think is unlikely but should be checked, discover comes back unhidden and on top, the lookup gives 0, and the header still matches what is in front. A session where nobody has tapped anything also gives 0, since discover was never hidden.

Since the account index 1 now matters in this class as well, I want names for both values. They stay private, because the listeners need nothing new from here. showDiscoverTab keeps passing 0, only through the name, so MainActivity's call selects discover as before. The name also keeps the header index apart from other zeros that might mean something else.

A test should pin down three things. A fresh start ends with index 0, discover unhidden and account hidden. Choosing account and recreating the activity ends with index 1, account unhidden and discover hidden. Choosing account, going back to discover and recreating ends with index 0. A fourth case is worth having: replacing the whole TabFragment with a new instance while account is showing must open on index 0, which guards the condition on saveInstanceState.

@@ -4,11 +4,14 @@
  * between them. The tab index lives in TabFragmentViewModel (0 for discover, 1 for account) and is
  * bound into the layout. Both fragments are added through getFragmentManager() and later found
  * only by tag, so the tag strings here and in the listeners must match.
+ * Outside a switch exactly one of the two is hidden. After recreation the header follows that
+ * hidden state, so the highlighted tab and the screen in front agree.
  */
 package com.norrazo.origin.app.view.tab;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class TabFragment extends BaseFragment {
 
+    // Header indexes as TabFragmentViewModel expects them.
+    private static final int DISCOVER_TAB = 0;
+    private static final int ACCOUNT_TAB = 1;
+
     TabFragmentBinding binding;
     TabFragmentViewModel viewModel;
 
@@ -30,7 +37,7 @@
     }
 
     public void showDiscoverTab(){
-        viewModel.setSelectedTab(0);
+        viewModel.setSelectedTab(DISCOVER_TAB);
         // A missing fragment is added again, so the lookups below find both even if one was never
         // added or was removed.
         if(getFragmentManager().findFragmentByTag("discover") == null){
@@ -55,13 +62,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saveInstanceState) {
+        int selectedTab = DISCOVER_TAB;
         // Only on a fresh start: after recreation the fragment manager restores both tagged
-        // fragments, and adding them again would create duplicates.
+        // fragments with their hidden state, and adding them again would create duplicates.
         if (saveInstanceState == null) {
+            Fragment account = AccountFragment.newInstance();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.container, AccountFragment.newInstance(), "account");
+            transaction.add(R.id.container, account, "account");
+            // Discover is the first screen, so account stays hidden until its tab is chosen.
+            transaction.hide(account);
             transaction.add(R.id.container, com.norrazo.origin.app.view.TabFragment.newInstance(), "discover");
             transaction.commit();
+        } else {
+            selectedTab = findRestoredTab();
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab, container, false);
@@ -71,11 +84,23 @@
         binding.layoutMiddle.setOnClickListener(new DiscoverTabClickListener(this));
 
         binding.setViewModel(viewModel);
-        // Resets the header to the discover tab each time the view is created, including after a
-        // restore.
-        viewModel.setSelectedTab(0);
+        // Discover on a fresh start, otherwise the tab whose screen was restored in front.
+        viewModel.setSelectedTab(selectedTab);
 
         return binding.getRoot();
     }
 
+    /**
+     * Returns the tab that belongs to the restored screen. Only valid after a recreation: on a
+     * fresh start the new fragments are still pending, and a lookup by tag could find older ones.
+     */
+    private int findRestoredTab() {
+        Fragment discover = getFragmentManager().findFragmentByTag("discover");
+        // Discover is hidden only while account is in front.
+        if (discover != null && discover.isHidden()) {
+            return ACCOUNT_TAB;
+        }
+        return DISCOVER_TAB;
+    }
+
 }
